The package id that `getApkPackageId` reads from the APK's channel block is easily lost, and the game then silently reports the config's fallback id.

Today:
- A V2-signed APK is only ever read through the V2 block, so an id written the V1 way is never seen.
- Any failure while checking or reading the signature ends the lookup without trying the other source.
- An id with stray spaces is rejected.
- A negative id is accepted and sent to the server.

Wanted: try both channel sources before giving up. Accept only a positive integer, allowing surrounding whitespace. Every other case should fall back to the configured `ZENDANIX_PACKET_ID`, as a missing id already does.

The method `getApkPackageId` currently does the whole lookup in one try block. It asks the package manager for the `ApplicationInfo` and builds a `File` from `publicSourceDir`. It then picks a single channel source: `ChannelReader.readValue(sourceFile, -2012129793)` when `ChannelSignatureChecker.hasV2Signature` says the APK has a V2 signature, otherwise `readV1ChannelInfo`. If the string is not empty, it parses it as JSON, takes `optString("package_id")` and feeds that to `Integer.parseInt`. Apart from V1 read errors, which `readV1ChannelInfo` catches itself, every failure lands in the one outer catch and the method returns 0. `loadConfig` treats 0 as "no APK package id" and falls back to `ZENDANIX_PACKET_ID` from the config.

That structure has several weak points, and they all cause the same symptom: the APK's own package id is dropped.

First, the source choice is exclusive. When the V2 check succeeds, the V1 reader is never consulted, even if the V2 block holds nothing. For example, the APK may have been repackaged with a V1-style channel entry and then re-signed with V2 by a tool that knew nothing about the channel block. `readValue` probably returns null or an empty string then, `channelInfo` stays empty, and the result is 0.

Second, the fallback never happens when something throws. An exception from `hasV2Signature` or `readValue` jumps straight to the catch, so the method returns 0 without attempting V1.

Third, `publicSourceDir` is used unchecked. If it is null, `new File(null)` throws a NullPointerException and the lookup is abandoned. `sourceDir`, which normally holds the same path, is never considered.

Fourth, the value parsing is strict in the wrong way and lax in the wrong way. A value like `" 42 "` makes `parseInt` throw, so the result is 0. A value like `"-5"` parses fine and is returned. Since `loadConfig` only tests for `== 0`, the -5 becomes `Constants.ZENDANIX_PACKET_ID`. `buildRequestJson` then puts it into every request as `package_id`.

I want resolution to be an ordered attempt across sources, where each step can fail on its own without ending the search. I'll split the method into small helpers:
- `getSourceFile` finds the APK file.
- `isV2Signed` wraps the signature check and treats any exception as "not V2".
- `readV2ChannelInfo` wraps `ChannelReader.readValue` with its own catch, like the existing `readV1ChannelInfo` does for V1.
- `parsePackageId` turns a channel string into a valid id or 0.

`getApkPackageId` then reads V2 when the APK is V2-signed and parses it. If that yields 0, for whatever reason, it reads V1 and parses that.

I considered keeping the either/or branch and only adding a V1 call in the empty-string case. That would not cover the exception paths or a V2 block whose JSON lacks a usable `package_id`. Deciding on the parsed result, rather than on the raw string, covers all of those with one condition.

Reading V1 on a V2-signed APK is harmless. On a properly V2-signed file the V1 reader probably finds nothing and returns null, and `parsePackageId` maps that to 0. The end result matches today's for the normal case.

The magic block id `-2012129793` becomes a named constant, `CHANNEL_BLOCK_ID`. Its value stays exactly the same, since it identifies the block the packaging tool writes. The JSON key becomes `KEY_PACKAGE_ID` with the same `"package_id"` text, so the stored channel format does not change.

The existing log lines "V2 channelInfo : ", "V1 channelInfo : " and "package_Id : " keep their wording. I'll add one log line for the case where no APK file can be located.

For `getSourceFile`, I'll keep the `getApplicationInfo(..., PackageManager.GET_META_DATA)` call but catch its failure locally and fall back to `context.getApplicationInfo()`. I'll prefer `publicSourceDir` and use `sourceDir` when the former is empty. If the chosen path does not name an existing regular file, the helper returns null and `getApkPackageId` returns 0 straight away. That is the same outcome as today, now reached without an exception.

Here are the value rules in `parsePackageId`:
- An empty string, invalid JSON or a missing key gives 0.
- The value is trimmed before parsing.
- A non-numeric value gives 0, with the stack trace printed as the file already does elsewhere.
- Anything not strictly positive gives 0.

Two worked examples:
- `{"package_id":" 42 "}` returns 0 today because `parseInt(" 42 ")` throws, so the config value is used. With the new rules it returns 42.
- `{"package_id":"-5"}` returns -5 today, which `loadConfig` accepts as the package id. With the new rules it returns 0 and the config value applies.

That second one is a change a caller would notice. I'm naming it in the task because a negative package id can never be a correct value to send.

Now the case of a V2-signed APK whose V2 block is empty while V1 carries `{"package_id":"1007"}`. Today `channelInfo` is empty, the result is 0, and `ZENDANIX_PACKET_ID` from `data.sm` wins. With the new code the V2 parse gives 0, the V1 read supplies the string, and the method returns 1007.

If `hasV2Signature` throws on such a file, today the result is 0 with no V1 attempt. Now `isV2Signed` returns false and V1 is read directly.

The public surface stays compatible:
- `getApkPackageId(Context)` keeps its signature and still returns an `int` where 0 means "none".
- `readV1ChannelInfo(File)` stays public and unchanged.
- `readV2ChannelInfo` is new and public, mirroring its V1 sibling.
- The other helpers are private.

`loadConfig` keeps its logic. I'll only add a comment at the `APKPackageId == 0` check saying that 0 now covers every unusable case, not just a missing channel block. `buildRequestJson` and the callers that use it are untouched. `DefaultGameMethod` assigns `loadConfig`'s return value and marks `deviceInfoStale`; both still behave as before, because the return value and the fields it sets are unchanged apart from the package id itself.

The imports stay as they are. `ApplicationInfo`, `PackageManager`, `File`, `TextUtils`, `JSONObject`, the two channel readers and the checker are all still used, now spread across the helpers.

`getApkPackageId` keeps its outer try/catch as a last guard, so an unexpected runtime exception from a reader still yields 0 rather than crashing config loading.

A test should pin down:
- `parsePackageId` on null, `""`, `"not json"`, `{}`, `{"package_id":""}`, `{"package_id":"abc"}`, `{"package_id":"0"}` and `{"package_id":"-5"}`, all giving 0.
- `{"package_id":" 42 "}` and `{"package_id":42}` both giving 42. `optString` stringifies the number.
- At the APK level: a V2-signed file with the id only in the V2 block, one with the id only in V1, one with both (V2 must win), and an unsigned file with nothing, giving 0.
- The integration point: when `getApkPackageId` returns 0, `loadConfig` still takes `ZENDANIX_PACKET_ID` from the config data.

@@ -24,6 +24,9 @@
 	private static String doubtableId;
 	private static DeviceInfo deviceInfo;
 	public static boolean deviceInfoStale;
+	// id of the channel block written into the APK signing block (V2)
+	private static final int CHANNEL_BLOCK_ID = -2012129793;
+	private static final String KEY_PACKAGE_ID = "package_id";
 	
 
 	public static JSONObject loadConfig(Context context) {
@@ -34,6 +37,7 @@
 			Constants.ZENDANIX_GAME_ID = jsonObject.getInt("ZENDANIX_GAME_ID");
 			int APKPackageId = getApkPackageId(context);
 			Logger.log("getAPKPackageId : " + APKPackageId);
+			// 0 means no channel block carried a usable package id
 			if(APKPackageId == 0){
 				Constants.ZENDANIX_PACKET_ID = jsonObject.optInt("ZENDANIX_PACKET_ID",
 						0);
@@ -63,27 +67,21 @@
 	public static int getApkPackageId(Context context) {
 		int packageId = 0;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			if (appInfo != null) {
-				String sourceDir = appInfo.publicSourceDir;
-				File sourceFile = new File(sourceDir);
-				String channelInfo = null;
-				if(ChannelSignatureChecker.hasV2Signature(sourceFile)){
-					channelInfo = ChannelReader.readValue(sourceFile, -2012129793);
-					Logger.log("V2 channelInfo : " + channelInfo);
-				}else{
-					channelInfo = readV1ChannelInfo(sourceFile);
-					Logger.log("V1 channelInfo : " + channelInfo);
-				}
-				if(!TextUtils.isEmpty(channelInfo)){
-					JSONObject infoJSON = new JSONObject(channelInfo);
-					String Package_Id = infoJSON.optString("package_id");
-					Logger.log("package_Id : " + Package_Id);
-					packageId = Integer.parseInt(Package_Id);
-				}
+			File sourceFile = getSourceFile(context);
+			if (sourceFile == null) {
+				Logger.log("apk source file not found");
+				return packageId;
+			}
+			if (isV2Signed(sourceFile)) {
+				String channelInfo = readV2ChannelInfo(sourceFile);
+				Logger.log("V2 channelInfo : " + channelInfo);
+				packageId = parsePackageId(channelInfo);
+			}
+			if (packageId == 0) {
+				// no usable id in the V2 block: fall back to the V1 channel info
+				String channelInfo = readV1ChannelInfo(sourceFile);
+				Logger.log("V1 channelInfo : " + channelInfo);
+				packageId = parsePackageId(channelInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +89,40 @@
 		return packageId;
 	}
 	
+	private static File getSourceFile(Context context) {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (appInfo == null) {
+			appInfo = context.getApplicationInfo();
+		}
+		if (appInfo == null) {
+			return null;
+		}
+		String sourceDir = appInfo.publicSourceDir;
+		if (TextUtils.isEmpty(sourceDir)) {
+			sourceDir = appInfo.sourceDir;
+		}
+		if (TextUtils.isEmpty(sourceDir)) {
+			return null;
+		}
+		File sourceFile = new File(sourceDir);
+		return sourceFile.isFile() ? sourceFile : null;
+	}
+
+	private static boolean isV2Signed(File sourceFile) {
+		try {
+			return ChannelSignatureChecker.hasV2Signature(sourceFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String readV1ChannelInfo(File sourceFile){
 		String channelInfo = null;
 		try {
@@ -99,6 +131,36 @@
 			e.printStackTrace();
 		}
 		return channelInfo;
+	}
+
+	public static String readV2ChannelInfo(File sourceFile){
+		String channelInfo = null;
+		try {
+			channelInfo = ChannelReader.readValue(sourceFile, CHANNEL_BLOCK_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return channelInfo;
+	}
+
+	private static int parsePackageId(String channelInfo) {
+		if (TextUtils.isEmpty(channelInfo)) {
+			return 0;
+		}
+		try {
+			JSONObject infoJSON = new JSONObject(channelInfo);
+			String Package_Id = infoJSON.optString(KEY_PACKAGE_ID).trim();
+			Logger.log("package_Id : " + Package_Id);
+			if (TextUtils.isEmpty(Package_Id)) {
+				return 0;
+			}
+			int packageId = Integer.parseInt(Package_Id);
+			// only a positive id is a real package id
+			return packageId > 0 ? packageId : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static JSONObject buildRequestJson(Context context, String data,
